Every remote sync fetches all nine endpoints in a fixed order: category, stadium, referee, action, player, team, game week detail, game detail and game time. There is no way to refresh only the data that changes during a match, so a quick live score refresh costs six extra requests for reference data that rarely changes. It also fails completely if any of those six requests fails. Callers should be able to ask for a live-only remote sync that fetches just the game week, game detail and game time data. Existing calls must keep doing the full sync exactly as they do today.

Today performSync has one mode once the remote bit is set. It checks `(flags & FLAG_SYNC_REMOTE) != 0`, checks isOnline, and then runs nine fetches in a straight line. Each one builds a handler, appends `"?syncState="` and that handler's last marker to a Config endpoint, and adds the operations from executeGet to a single batch. FLAG_SYNC_LOCAL is defined but never tested; the flag comment says so. The flags parameter is therefore a place where behaviour is meant to be selected, but only one bit actually selects anything.

For a live score app this is a real gap. During a match, the endpoints that move are the game ones: game week details, game details and game times. Categories, stadiums, referees, actions, players and teams are reference data that probably change only between rounds.

The present code still pays for all of it on every pass. It makes six extra round trips, each with a read timeout of 20 s and a connect timeout of 30 s. Worse, the fetches run in sequence inside one try. A timeout on, say, the referee endpoint throws out of the block, and the game fetches never run. That means a slow reference endpoint can stop the live data from updating at all.

I want a third bit, FLAG_SYNC_LIVE_ONLY at 0x4, that narrows the remote pass to the three game fetches. I am making it a flag rather than a new public method because performSync already takes an OR-combined bit set. SyncAdapter builds its flags that way, and the test passes `FLAG_SYNC_LOCAL | FLAG_SYNC_REMOTE`. A new bit fits that shape and leaves every existing call unchanged. A second entry point would have to duplicate the whole performSync body, meaning the batch, the catch clauses, the batch application and the marker storage. That body is exactly the part I do not want two copies of.

The key question is whether skipping fetches is safe for the sync markers, and it is. Markers are per handler. executeGet adds a handler to mParsed only after throwErrors passes and the body has been read. After applyBatch, performSync calls storeSyncMaker only on the handlers in mParsed. A skipped handler is never constructed, never reaches mParsed and never stores anything, so its marker stays where the last full sync left it. The next full pass sends that old syncState value and receives everything that changed in between. No data is lost by running live-only passes in between full ones.

I also considered a table-driven loop over the nine endpoints. I am keeping the concrete handler types and the existing per-endpoint blocks instead. The code calls getLastSyncMaker on each concrete handler, and I have not confirmed that method is declared on JSONHandler itself. A loop typed on JSONHandler would rest on that assumption. Wrapping the first six blocks in `if (!liveOnly)` keeps every call exactly as it is written today and only re-indents them.

The bit is read into a local `liveOnly` before the diagnostic log, so both the log and the remote branch use the same value. Unlike isOnline, a flag cannot change between the two reads, but computing it once still keeps the log honest. The log line gains ` live only: ` plus the boolean next to the existing `flags & FLAG_SYNC_REMOTE` output. That way a trace shows which kind of pass ran.

Take SyncAdapter's flags, 0x3. Under the present lines, 0x3 & 0x2 = 0x2, so the remote branch runs all nine fetches in order, starting with the category URL. Under the new lines the same holds, and 0x3 & 0x4 = 0, so liveOnly is false. All nine fetches run in the same order with the same URLs, and the batch, stats and markers are unchanged. The first URL is still Config.POST_ALL_CATEGORY_URL plus "?syncState=" plus the category marker.

Now take 0x6, remote plus live-only. Today 0x6 & 0x2 = 0x2 and the 0x4 bit is simply ignored, so all nine endpoints are requested. With the change, 0x6 & 0x4 = 0x4. The first request becomes Config.POST_ALL_GAMEWEEKDETAILS_URL plus "?syncState=" plus the game week detail marker, followed by game details and game times. mParsed ends up holding at most those three handlers.

Edge cases. FLAG_SYNC_LIVE_ONLY without FLAG_SYNC_REMOTE does nothing. The remote test gates everything, so 0x4 alone falls straight through to applying an empty batch, exactly as 0x1 does now. I am documenting that on the constant.

Second edge case: a live-only pass on a device that has never done a full sync. The batch would then hold game rows whose teams, stadiums or referees are not yet in the database. Whether that matters depends on the provider's constraints, which I still have to check. It is the caller's job to run a full sync first, as SyncAdapter does. I am not adding a fallback that guesses from marker contents, because I do not know what an initial marker looks like.

The error handling needs no change. UnauthorizedException, ParseException and the general Exception clause sit around the whole try. A failure on any game fetch in live-only mode is counted and delayed exactly as before. The remote timing log around the fetches stays as is. syncResult still gets one numUpdates and one numEntries for a completed pass, and I am amending that comment to say this holds for both kinds of pass.

Several comments become false and need mending. The flag comment says performSync tests only the remote bit. The batch comment says the batch stays empty "when the first fetch fails"; in live-only mode the first fetch is the game week one, so it should say the first fetch that runs. The fixed-order comment lists nine fetches with no mention of skipping. The note on SyncAdapter's flags gets the 0x3 & 0x4 = 0 arithmetic, so it is clear that it remains a full pass. The performSync javadoc gains a sentence on the new mode. The final timing log names the mode, which makes full and live passes easy to tell apart when comparing durations.

A test should pin down four things. First, with `FLAG_SYNC_LOCAL | FLAG_SYNC_REMOTE` the requested URLs are the same nine, in the same order, as today. Second, with `FLAG_SYNC_REMOTE | FLAG_SYNC_LIVE_ONLY` exactly the game week detail, game detail and game time URLs are requested, in that order. Third, after a live-only pass the six skipped handlers' stored markers are byte-for-byte what they were before, while the three game markers have advanced. Fourth, FLAG_SYNC_LIVE_ONLY alone issues no requests at all.

@@ -48,11 +48,18 @@
 
 public class SyncHelper {
     /**
-     * Bit flags for performSync, combined with OR; performSync tests only the FLAG_SYNC_REMOTE bit
-     * (0x2).
+     * Bit flags for performSync, combined with OR; performSync tests the FLAG_SYNC_REMOTE bit
+     * (0x2) and the FLAG_SYNC_LIVE_ONLY bit (0x4), and ignores FLAG_SYNC_LOCAL.
      */
     public static final int FLAG_SYNC_LOCAL = 0x1;
     public static final int FLAG_SYNC_REMOTE = 0x2;
+    /**
+     * Narrows a remote sync to the data that changes during a match: game week details, game
+     * details and game times. The category, stadium, referee, action, player and team fetches are
+     * skipped and their handlers keep their stored markers, so the next full sync picks them up
+     * where they left off. It has no effect without FLAG_SYNC_REMOTE.
+     */
+    public static final int FLAG_SYNC_LIVE_ONLY = 0x4;
 
     /**
      * Both timeouts are set on every request in executeGet: a stalled read fails after 20 s and a
@@ -216,7 +223,8 @@
      * Every fetch adds to one batch, which is applied once at the end. If a fetch throws, the
      * fetches after it are skipped, but operations already added are still applied. When offline,
      * or without FLAG_SYNC_REMOTE, the empty batch is still applied. The handlers' sync markers
-     * are stored only after the batch is applied.
+     * are stored only after the batch is applied. With FLAG_SYNC_LIVE_ONLY only the three game
+     * fetches run, and only their markers advance.
      */
     public void performSync(final SyncResult syncResult, int flags) {
         long startTime = System.currentTimeMillis();
@@ -227,15 +235,20 @@
 
         final ContentResolver resolver = mContext.getContentResolver();
         // Collects the operations of every fetch in call order. It stays empty when offline,
-        // without the remote flag, or when the first fetch fails, and it is applied in all of
-        // these cases.
+        // without the remote flag, or when the first fetch that runs fails, and it is applied in
+        // all of these cases.
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+
+        // Read once, so the log below and the remote pass agree on which fetches run.
+        final boolean liveOnly = (flags & FLAG_SYNC_LIVE_ONLY) != 0;
 
         // isOnline is queried here for the log and again on the next check, so the two results can
         // differ if the network changes in between.
         LogUtils.LOGD(TAG,"#=================================> Performing sync & isonline " + isOnline() + "" +
-                " flags & FLAG_SYNC_REMOTE :" + (flags & FLAG_SYNC_REMOTE));
-        // With SyncAdapter's flags, 0x3 & 0x2 = 0x2, so the remote branch runs.
+                " flags & FLAG_SYNC_REMOTE :" + (flags & FLAG_SYNC_REMOTE) +
+                " live only: " + liveOnly);
+        // With SyncAdapter's flags, 0x3 & 0x2 = 0x2, so the remote branch runs, and 0x3 & 0x4 = 0,
+        // so it is a full pass over every endpoint.
         if ((flags & FLAG_SYNC_REMOTE) != 0) {
             if (isOnline()) {
                 // Sync remotely
@@ -245,45 +258,53 @@
                     long startRemoteSync = System.currentTimeMillis();
 
                     // Fetches run in a fixed order: category, stadium, referee, action, player,
-                    // team, game week detail, game detail, game time. Each URL is the endpoint
-                    // plus "?syncState=" and the handler's stored marker, and a throw from any
-                    // fetch skips all the fetches after it.
-                    CategoryHandler categoryHandler = new CategoryHandler(mContext);
-                    String url = Config.POST_ALL_CATEGORY_URL
-                            + "?syncState=" + categoryHandler.getLastSyncMaker();
-                    LogUtils.LOGD(TAG, "#Remote syncing Category " + url);
-                    batch.addAll(executeGet(url, categoryHandler));
-
-                    StadiumHandler stadiumHandler = new StadiumHandler(mContext);
-                    url = Config.POST_ALL_STADIUMS_URL
-                            + "?syncState=" + stadiumHandler.getLastSyncMaker();
-                    LogUtils.LOGD(TAG, "#Remote syncing stadium " + url);
-                    batch.addAll(executeGet(url, stadiumHandler));
-
-                    RefereeHandler refereeHandler = new RefereeHandler(mContext);
-                    url = Config.POST_ALL_REFEREES_URL
-                            + "?syncState=" + refereeHandler.getLastSyncMaker();
-                    LogUtils.LOGD(TAG, "#Remote syncing referee " + url);
-                    batch.addAll(executeGet(url, refereeHandler));
-
-                    ActionHandler actionHandler = new ActionHandler(mContext);
-                    url = Config.POST_ALL_ACTIONS_URL
-                            + "?syncState=" + actionHandler.getLastSyncMaker();
-                    LogUtils.LOGD(TAG, "#Remote syncing action " + url);
-                    batch.addAll(executeGet(url, actionHandler));
-
-                    PlayerHandler playerHandler = new PlayerHandler(mContext);
-                    url = Config.POST_ALL_PLAYERS_URL
-                            + "?syncState=" + playerHandler.getLastSyncMaker();
-                    LogUtils.LOGD(TAG, "#Remote syncing player " + url);
-                    batch.addAll(executeGet(url, playerHandler));
-
-                    TeamHandler teamHandler = new TeamHandler(mContext);
-                    url = Config.POST_ALL_TEAMS_URL
-                            + "?syncState=" + teamHandler.getLastSyncMaker();
-                    LogUtils.LOGD(TAG, "#Remote syncing team " + url);
-                    batch.addAll(executeGet(url, teamHandler));
-
+                    // team, game week detail, game detail, game time. A live-only pass skips the
+                    // first six and starts at game week detail. Each URL is the endpoint plus
+                    // "?syncState=" and the handler's stored marker, and a throw from any fetch
+                    // skips all the fetches after it.
+                    String url;
+                    if (!liveOnly) {
+                        CategoryHandler categoryHandler = new CategoryHandler(mContext);
+                        url = Config.POST_ALL_CATEGORY_URL
+                                + "?syncState=" + categoryHandler.getLastSyncMaker();
+                        LogUtils.LOGD(TAG, "#Remote syncing Category " + url);
+                        batch.addAll(executeGet(url, categoryHandler));
+
+                        StadiumHandler stadiumHandler = new StadiumHandler(mContext);
+                        url = Config.POST_ALL_STADIUMS_URL
+                                + "?syncState=" + stadiumHandler.getLastSyncMaker();
+                        LogUtils.LOGD(TAG, "#Remote syncing stadium " + url);
+                        batch.addAll(executeGet(url, stadiumHandler));
+
+                        RefereeHandler refereeHandler = new RefereeHandler(mContext);
+                        url = Config.POST_ALL_REFEREES_URL
+                                + "?syncState=" + refereeHandler.getLastSyncMaker();
+                        LogUtils.LOGD(TAG, "#Remote syncing referee " + url);
+                        batch.addAll(executeGet(url, refereeHandler));
+
+                        ActionHandler actionHandler = new ActionHandler(mContext);
+                        url = Config.POST_ALL_ACTIONS_URL
+                                + "?syncState=" + actionHandler.getLastSyncMaker();
+                        LogUtils.LOGD(TAG, "#Remote syncing action " + url);
+                        batch.addAll(executeGet(url, actionHandler));
+
+                        PlayerHandler playerHandler = new PlayerHandler(mContext);
+                        url = Config.POST_ALL_PLAYERS_URL
+                                + "?syncState=" + playerHandler.getLastSyncMaker();
+                        LogUtils.LOGD(TAG, "#Remote syncing player " + url);
+                        batch.addAll(executeGet(url, playerHandler));
+
+                        TeamHandler teamHandler = new TeamHandler(mContext);
+                        url = Config.POST_ALL_TEAMS_URL
+                                + "?syncState=" + teamHandler.getLastSyncMaker();
+                        LogUtils.LOGD(TAG, "#Remote syncing team " + url);
+                        batch.addAll(executeGet(url, teamHandler));
+                    } else {
+                        LogUtils.LOGD(TAG, "#Live-only sync: skipping category, stadium, "
+                                + "referee, action, player and team");
+                    }
+
+                    // The game fetches run in both full and live-only passes.
                     GameWeekDetailHandler gameWeekDetailHandler = new GameWeekDetailHandler(mContext);
                     url = Config.POST_ALL_GAMEWEEKDETAILS_URL
                             + "?syncState=" + gameWeekDetailHandler.getLastSyncMaker();
@@ -308,8 +329,8 @@
                     // Timing:Stop
 
                     if (syncResult != null) {
-                        // Counts one update and one entry for the whole remote pass, whatever the
-                        // number of rows the batch changes.
+                        // Counts one update and one entry for the whole remote pass, full or
+                        // live-only, whatever the number of rows the batch changes.
                         syncResult.stats.numUpdates++;
                         syncResult.stats.numEntries++;
                     }
@@ -363,7 +384,8 @@
 
         long finishTime = System.currentTimeMillis();
         // Measures the whole call, batch application included, unlike the remote-only timing
-        // above.
-        LogUtils.LOGD(TAG, "Remote sync took " + (finishTime - startTime) + "ms");
+        // above, and names the kind of pass so full and live-only durations can be told apart.
+        LogUtils.LOGD(TAG, "Remote sync took " + (finishTime - startTime) + "ms"
+                + (liveOnly ? " (live only)" : ""));
     }
 }
